The page's WebView ignores the activity lifecycle. Pausing the activity backgrounds native playback, but the page's script and timers keep running behind it. The WebView is never saved, so a configuration change or a process restore reloads the start page and loses its history. It is never destroyed either, so it stays alive after the activity is gone.

The WebView should follow the activity the way playback does. It should pause and resume with it, come back with its history after recreation, and be torn down when the activity is destroyed.

Today the activity builds a WebView as a local in onCreate and hands it to NativePlayback. After that, the only lifecycle work goes through playback. onPause calls background, onResume calls foreground, and onDestroy calls release. The activity has no field for the WebView, so no later callback can reach it. That one fact is the cause of all three gaps.

The first gap is pausing. Nothing calls the WebView's own onPause, so the page's script keeps running while the activity is hidden. That includes any timers that poll or animate around playback. Native playback is told to background, but the page that drives it is not. The two halves of the player then disagree about whether the app is in the foreground.

The second gap is recreation. onCreate always ends with loadUrl of the asset index page, whatever savedInstanceState holds. Take a rotation with default configuration handling. The new activity gets a non-null bundle, yet it loads index.html fresh, and any navigation the page did is lost. Under the new lines, the same rotation first hands the bundle to restoreState. onSaveInstanceState will have filled it with saveState, so restoreState returns a back-forward list, and loadUrl is skipped. On a first launch the bundle is null, so the condition short-circuits and loadUrl runs exactly as it does now. If a bundle exists but restoreState returns null, the code also falls back to loadUrl, so a bad bundle never leaves a blank page.

Restoring this way brings back the history and the current entry, not the live script state. The page's memory still starts fresh after recreation. I keep the claim in the comment to history for that reason. Surviving the script itself would need the page to persist its own state, and that is a separate matter from this class.

The third gap is teardown. onDestroy releases playback and calls super, but the WebView is never destroyed. It stays attached to the root and keeps its renderer and the bridge object alive. The order matters here. NativePlayback was built with the web view and the root, and release probably touches views it added to them. So playback is released first, while everything is still intact. Only then is the WebView detached from its parent and destroyed.

I detach through getParent cast to ViewGroup rather than keeping a second field for the root. The parent check also covers the case where NativePlayback moved the view elsewhere, which it may do for fullscreen. That needs an import of android.view.ViewGroup.

For pausing I use both the WebView's onPause and pauseTimers, and on resume the reverse, resumeTimers then onResume. pauseTimers is process-wide, not per view. This activity hosts the only WebView, so that reach is what I want: it stops JavaScript timers and layout work, which onPause alone does not guarantee. Playback is backgrounded before the page pauses. On the way back, playback is foregrounded after the page resumes, so any reply the page expects from native code finds a running page.

I considered letting NativePlayback own the WebView's lifecycle, since it already holds the view. But its background, foreground and release methods live elsewhere, and their contracts may rest on their current behaviour. Keeping the WebView calls in the activity keeps the change to this class. The activity created the view, so it is also the natural owner of its end.

The web view becomes a field next to playback, and the header comment and the field comment are updated. The page is now loaded or restored, and the WebView follows the lifecycle alongside playback. The bridge name, the command reply strings, and the fullscreen Back and select handling stay as they are. So the Robolectric test that builds the activity with setup and fetches the interface by its name still gets the same Bridge.

A test should do several things. It should recreate the activity through the controller with a saved bundle and check that the WebView's URL matches without a second fresh load. It should pause and resume and check the shadow WebView's paused state. It should destroy the activity and check that the WebView was destroyed and no longer has a parent. It should also check that a first launch without a bundle still loads the asset page.

@@ -3,13 +3,15 @@
  * native playback through a bridge named ZalverioNativePlayback, whose command takes a JSON string
  * and returns NativePlayback's string reply. Activity lifecycle and key input go to the same
  * NativePlayback: pausing backgrounds it, resuming foregrounds it, destroying releases it, and
- * Back or select act on fullscreen first.
+ * Back or select act on fullscreen first. The WebView follows the same lifecycle: it pauses and
+ * resumes with the activity, keeps its history across recreation and is destroyed with it.
  */
 package cc.zalverio.app;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -22,21 +24,27 @@
 
 public class MainActivity extends Activity {
     /**
-     * Created in onCreate before the bridge is added and the page is loaded, and used only on the
-     * UI thread.
+     * Created in onCreate before the bridge is added and the page is loaded or restored, and used
+     * only on the UI thread.
      */
     private NativePlayback playback;
+
+    /** The page's view, kept so that pausing, saving and destroying the activity reach it too. */
+    private WebView web;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameLayout root = new FrameLayout(this);
-        WebView web = new WebView(this);
+        web = new WebView(this);
         web.getSettings().setJavaScriptEnabled(true);
         root.addView(web, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         playback = new NativePlayback(this, web, root);
         web.addJavascriptInterface(new Bridge(), "ZalverioNativePlayback");
         setContentView(root);
-        web.loadUrl("file:///android_asset/index.html");
+        // After recreation the page comes back with its history instead of starting over.
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            web.loadUrl("file:///android_asset/index.html");
+        }
     }
 
     final class Bridge {
@@ -62,11 +70,34 @@
         }
     }
 
-    @Override protected void onPause() { super.onPause(); playback.background(); }
+    @Override protected void onPause() {
+        super.onPause();
+        playback.background();
+        // The page's script and timers stop while the activity is hidden, as playback does.
+        web.onPause();
+        web.pauseTimers();
+    }
 
-    @Override protected void onResume() { super.onResume(); playback.foreground(); }
+    @Override protected void onResume() {
+        super.onResume();
+        web.resumeTimers();
+        web.onResume();
+        playback.foreground();
+    }
 
-    @Override protected void onDestroy() { playback.release(); super.onDestroy(); }
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web.saveState(outState);
+    }
+
+    @Override protected void onDestroy() {
+        playback.release();
+        // Playback is released while its views are intact; then the page is detached and freed.
+        ViewGroup parent = (ViewGroup) web.getParent();
+        if (parent != null) parent.removeView(web);
+        web.destroy();
+        super.onDestroy();
+    }
 
     /**
      * When closeFullscreen returns true, Back goes no further; otherwise the default runs and the
